The choose-car tab's checks describe login-gated tiles only for a reader who is logged out: the tile asks for login, then opens. Nothing covers a reader who is already logged in. Please add that case: tapping a gated tile should open its tool straight away, with no login page. Otherwise, a gate that prompts everyone could go unnoticed. The shared login state must not stay changed afterwards.

The class comment sums up the promise for login-gated tiles in one phrase: they ask for login and open once it succeeds. That covers only half of what a gate does. The other half, letting a reader through who is already logged in, is neither described there nor pinned down. If the gate stopped looking at the login state and sent everybody to the login page, the described behaviour would still hold, because a logged-out reader would still be asked and would still arrive at the tool afterwards.

I want a separate case rather than more steps on an existing one. The login state has to be set before the home opens, since the tab is probably built with that state in mind, and a case that begins logged out cannot also begin logged in. So the new one sets isLogin to true, opens the home for the same city, waits for the tiles, and taps 违章查询. I am assuming that this flag alone is what the gate consults. That is probably so, but it still has to be checked by running the case; if the app also wants a stored user, the setup will need a real login first.

The check on what was started needs some care. The home can probably queue starts of its own, such as an advert, so I empty the queue before the tap. After the tap I read every intent rather than only the first, because a permission request may come along with the tool and may carry no component. Comparing with equals on a ComponentName I build myself copes with a null component. Two facts are collected: whether UseCarActivity was started and whether LoginActivity was. Both matter, since a login page opened alongside the tool would be just as wrong as one opened instead of it.

Take isLogin true and a tap on 违章查询. Under the present checks, nothing in the class comment says what should follow. With the new case, a queue holding UseCarActivity alone passes, while one holding LoginActivity leaves opened false and asked true, so the assertion fails and its message lists the components that were started. An empty queue fails too, with nothing after "started:". The tile lookup gets its own assertNotNull, so a missing tile is reported as such and not as a null pointer further on.

The flag is shared state, much like the server data that the neighbouring case restores in its finally block, so I use the same shape here: isLogin goes back to false in finally, even when an assertion fails. I write false outright instead of saving the earlier value, because logged out is the plain starting state. The case goes at the end of the class, and the class comment gains a clause for the logged-in reader so that it matches what is checked.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J17: the choose-car tab shows the server's shortcut tiles, banner, buy news and themes; each opens its link, login-gated tiles ask for login and open once it succeeds; without a background campaign (BGinfo) the built-in header does nothing when tapped. */
+/** J17: the choose-car tab shows the server's shortcut tiles, banner, buy news and themes; each opens its link, login-gated tiles ask for login and open once it succeeds, or open at once for a reader who is already logged in; without a background campaign (BGinfo) the built-in header does nothing when tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class J17ChooseCarToolsTest {
@@ -159,4 +159,35 @@
             if (bg != null) selectPage.add("BGinfo", bg);
         }
     }
+
+    @Test
+    public void gatedTileOpensItsToolAtOnceWhenLoggedIn() throws Exception {
+        // Set before the home opens, so the tab is built for a logged-in reader.
+        PreferenceTool.put("isLogin", true);
+        try {
+            MainActivity a = Screen.openHome("201", "北京");
+            View tab = a.getSupportFragmentManager().findFragmentById(R.id.chooseCarFragment).getView();
+            View tools = tab.findViewById(R.id.chooseCarTopToolsView);
+            assertTrue(Screen.waitFor(() -> tools.getVisibility() == View.VISIBLE));
+            Screen.frames(a, 2);
+            View gated = find(tools, "违章查询");
+            assertNotNull(gated);
+            while (shadowOf(a).getNextStartedActivity() != null) ; // the start-up advert and the like
+            up(gated, R.id.layout_tool_item).performClick(); // NeedLogin 1, logged in
+            // Reads everything the tap started: the tool must be there and the login page must not.
+            boolean opened = false;
+            boolean asked = false;
+            StringBuilder started = new StringBuilder();
+            Intent next;
+            while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+                started.append(next.getComponent()).append(' ');
+                opened |= new ComponentName(a, UseCarActivity.class).equals(next.getComponent());
+                asked |= new ComponentName(a, LoginActivity.class).equals(next.getComponent());
+            }
+            assertTrue("the tool opens without a login; started: " + started, opened && !asked);
+        } finally {
+            // Logged out again, even after a failed assertion, so no later test starts logged in.
+            PreferenceTool.put("isLogin", false);
+        }
+    }
 }
